When the screen applies a filter from outside, this fragment switches to its last page and hands that page the filter. The switch counts as a page selection, so the last page's date dialog pops up over data that was just filtered. The user then has to dismiss a picker they never asked for. Applying a filter should switch pages quietly. Choosing the last page by tap or swipe should still open the dialog as it does today.

Today `initFilter` calls `viewPager.setCurrentItem(4)` and then passes the `FilterBean` to the page at index 4. The pager has a page change listener whose `onPageSelected` calls `showDateSelect(position)`. That method opens the page's date dialog when the position is the last index and `isShowDateDialog` is true. Nothing ever sets the flag to false, so it is always true. ViewPager reports the new selection to its listeners while `setCurrentItem` is still running. As a result, every programmatic move to index 4 from another page opens the dialog, even though the caller already decided which dates to show. The activity calls `initFilter` on both its money and quantity fragments with the same bean, so this can happen twice in one filter action.

The flag already exists for exactly this purpose. I want to clear it for the duration of the switch and then restore it. When the switch really changes the page, the synchronous `onPageSelected` runs `showDateSelect(4)` with the flag false, which does nothing, and then sets the flag back to true itself. When the pager is already on index 4, no selection event fires. In that case the flag would stay false until the next page selection, so `initFilter` should restore it explicitly. I put the restore in a `finally` so a failure inside the pager cannot leave the flag false.

I considered two other ways and rejected them. One is to remove the listener around the call. The other is to compare the current item before switching. Both are clumsier and do not reuse the field that `showDateSelect` already consults. Using a smooth-scroll flag or posting the call would not help either, because selection is dispatched before the scroll finishes. Only `initFilter` changes. The tab listener's `onTabSelect` is driven by taps, not by `setCurrentItem`, so user taps keep opening the dialog. The class header comment says `initFilter` moves to the last page. It needs to say that this happens without the dialog, and the method's own doc needs the same note.

Example one: the pager is on index 0 and `initFilter(bean)` is called. Today `onPageSelected(4)` sees 4 == 5 - 1 with the flag true, and the dialog opens before the filter has been passed. With the new behaviour the same check sees the flag false and nothing opens. The flag ends up true, and `bean` reaches the page at index 4 as before. Example two: the pager is already on index 4. Before and after the change no dialog opens. After the call the flag is true, so if the user swipes to index 3 and back to 4, the dialog opens as it does now.

A test should pin down three things. First, `initFilter` from another page does not call `showDateDialog` on the last page. Second, the filter still reaches that page. Third, a later user selection of index 4, by tab or by swipe, still opens the dialog, whether or not the pager was already on index 4 when `initFilter` ran.

@@ -2,8 +2,8 @@
  * Shows five ReportGoodsDetailsListFragment pages in a ViewPager with tabs, each built with first
  * argument 1, page number 1 to 5, this fragment's OrderType and a null filter. The order type
  * comes from the arguments set by newInstance. Selecting the last page, by tab or by swipe, asks
- * that page to show its date dialog. initFilter moves the pager to the last page and passes the
- * filter to that page only.
+ * that page to show its date dialog. initFilter moves the pager to the last page without opening
+ * that dialog, since the filter already carries its dates, and passes the filter to that page only.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -101,10 +101,18 @@
 
     /**
      * This needs initViews to have run, since it uses the pager and the adapter. It moves to index
-     * 4 before passing the filter, so the filtered page is the one on screen.
+     * 4 before passing the filter, so the filtered page is the one on screen. The filter already
+     * carries its dates, so this move does not open the date dialog of that page: the flag is
+     * cleared for the switch and restored right after, also when index 4 was already showing and
+     * no page selection happens.
      */
     public void initFilter(FilterBean filterBean){
-        mViewDataBinding.viewPager.setCurrentItem(4);
+        isShowDateDialog = false;
+        try {
+            mViewDataBinding.viewPager.setCurrentItem(4);
+        } finally {
+            isShowDateDialog = true;
+        }
         ReportGoodsDetailsListFragment f = (ReportGoodsDetailsListFragment) mAdapter.getItem(4);
         f.initFilter(filterBean);
     }
